Debug already has a switch for logging to a file, a file name and a field for the file, but logToFile is empty. Turning the switch on therefore writes nothing. A device's log output cannot be collected later, and stack traces from the exception overloads only reach the console.

When file logging is switched on, every message should be appended to a debug file with a time stamp. Exception messages should carry their full stack trace. The file must not grow without limit. The app needs a way to choose the directory, by calling setDebugDirectory, and to start the file fresh.

Every log overload in Debug sends its text to Android's log and then to logToFile. That method has an empty body, so the rest of the class's file support is dead. DEBUG_LOG_TO_FILE is false, DEBUG_FILE holds "debug.txt", and m_debugFile is a File that starts as null and is never assigned. Flipping the switch today changes nothing. The intent is plain from those members: some builds should keep a log file that survives after the device is disconnected. The missing piece is the body of logToFile and a way to point it at a directory.

The class cannot find a directory on its own. It is a plain static helper with no Context, and the only other class it leans on, GameUtil, is used here for filename and hex formatting. So I add a public static setDebugDirectory(File dir, boolean clear). It creates the directory if needed and sets m_debugFile to dir plus DEBUG_FILE. When clear is true it deletes any previous file first. A null directory, or one that cannot be created, leaves m_debugFile null and returns false, so the caller can tell. I also add a small getDebugFile so a caller can find the file afterwards, for example to share it. The activity will probably have to call the setter early with its files directory; that wiring still has to be checked and is outside this class.

The write path obeys two conditions. It does nothing unless DEBUG_LOG_TO_FILE is true, and nothing until a directory has been set. That keeps the constant as the master switch it was clearly meant to be. I leave its value false. Enabling file logging in a build is a separate decision, and all current callers keep their behaviour exactly: Log.i or Log.d, then a call that returns at once.

Each write opens a FileWriter in append mode, wraps it in a PrintWriter, writes one line and closes it. The line is a time stamp from a SimpleDateFormat with pattern "MM-dd HH:mm:ss.SSS" in Locale.US, then a space, then the text the overloads already build. I chose open, append and close per message over a writer held open for the life of the process. That costs a little per call. But an Android process can be killed at any moment, and an open buffered writer would lose its tail exactly when the log matters most. Diagnostic logging is not a hot path worth that risk.

The two exception overloads currently pass only the string form of the exception. They then call e.printStackTrace(), which goes to standard error and never to any file. I split logToFile into a one-argument form that delegates with a null exception, and a two-argument form. The exception overloads call the two-argument form with the same text as before, and the stack trace is printed into the same PrintWriter with e.printStackTrace(writer). The console trace stays where it is. Android's log text stays identical, because the Log.i and Log.d lines are untouched. I update the comment in log(message, e) so it says the trace also goes to the file.

Size is the next concern. A game that logs every touch and load step can fill storage over a long session. Before each write I check the file's length against MAX_DEBUG_FILE_SIZE, set at 256 KB. Above that, the file is moved to DEBUG_FILE_OLD, "debug.old.txt", in the same directory, replacing any earlier one. If the rename fails, the current file is deleted instead. The newest text always lands in debug.txt, and at most about two limits' worth of data exists at any time. I considered a numbered set of backups, but one previous file is enough for a debug aid and keeps the naming obvious.

Writes can come from several threads: the GL thread, the UI thread, and the music player, which logs "call playMP3". Interleaved appends from separate FileWriters could tear lines apart, and SimpleDateFormat is not thread-safe. So the check, the rotation and the write happen inside a synchronized block on a private lock object. setDebugDirectory and getDebugFile use the same lock, so the file cannot be swapped during a write.

Failures must not turn into crashes or into a storm of retries. An IOException from opening or writing, or a checkError() on the PrintWriter, which hides its own errors, is reported once through Log.w. m_debugFile is then set back to null, so later messages skip the file until setDebugDirectory is called again. I deliberately do not report this through log(). That would call logToFile again while the lock is held; it could not deadlock, since Java locks are reentrant, but it would be confusing. Log.w with an explicit tag is the honest channel.

An example. Today, with the switch off or on, log("call openurl") produces Log.i("Yujian", "call openurl") and nothing else. Afterwards, with the switch off, it is exactly the same. With the switch on and a directory set, debug.txt also gains one line: the month-day stamp, a space, and "Yujian: call openurl". log("Error getting method (class): ...", e) today adds only "Yujian: Error getting method (class): ... " plus the exception's toString to the file path. Afterwards that line is followed by the full stack trace, starting with the exception's toString and its "at ..." frames.

Edge cases. With clear set to false, an existing debug.txt larger than the limit is rotated on the first write rather than at setup, which is fine. When the directory is given as a path that is a regular file, mkdirs fails and the setter returns false without throwing. A null message is written as the text "null", as string concatenation already gives today. The new File(dir, DEBUG_FILE) construction always has a parent, so the rotation target can never be built from a null directory.

The header comment of the class currently says logToFile just receives the same text. I rewrite it to describe the new behaviour: time-stamped lines, stack traces from the exception overloads, rotation, and the setter that enables output. The imports grow by FileWriter, IOException, PrintWriter, SimpleDateFormat, Date and Locale, all standard library.

Nothing else in the class changes. printHexDump, printFilesNice, printFreeMemory and checkDataEmpty still route through log, so they reach the file automatically when it is enabled. The existing hex dump test is unaffected because the switch stays false.

A test should pin down several things, which needs the switch toggled in a test build or a temporary directory with the switch on. No file is created while the switch is off. After setDebugDirectory with clear true, logging two messages yields two lines in order, each ending with its tag and message. An exception overload writes the trace lines after its message line. Pushing past the size limit leaves a debug.old.txt and a fresh, small debug.txt. A setter call with a path that is a plain file returns false and leaves getDebugFile null.

@@ -1,14 +1,23 @@
 /*
  * Static logging helpers: every log overload checks the DEBUG constant, writes to Android's log
- * and passes the same text to logToFile. The other methods build diagnostic text and route it
- * through log, which covers a zero check of a buffer, a directory listing, heap figures and a hex
- * dump.
+ * and passes the same text to logToFile. When DEBUG_LOG_TO_FILE is on and a directory has been
+ * given through setDebugDirectory, logToFile appends each message with a time stamp to the debug
+ * file; the exception overloads add the stack trace, and a file over the size limit is moved
+ * aside to the old debug file before the next write. The other methods build diagnostic text and
+ * route it through log, which covers a zero check of a buffer, a directory listing, heap figures
+ * and a hex dump.
  */
 package com.tencent.qqnbg;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Debug
 {
@@ -17,6 +26,11 @@
 	public final static boolean	DEBUG_LOG_TO_FILE			= false;
 	
 	private final static String DEBUG_FILE					= "debug.txt";
+	private final static String DEBUG_FILE_OLD				= "debug.old.txt";
+	private final static long	MAX_DEBUG_FILE_SIZE			= 256 * 1024;
+
+	private final static Object m_debugFileLock				= new Object();
+	private final static SimpleDateFormat m_timeFormat		= new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public static char[] rawLine							= new char[80];
 	private static File m_debugFile							= null;
@@ -54,9 +68,9 @@
 		if (DEBUG)
 		{
 			// The exception's toString follows the message after a space, and the stack trace is
-			// printed as well.
+			// printed as well, to the console and into the debug file.
 			Log.i("Yujian", message + " " + e);
-			logToFile("Yujian: " + message + " " + e);
+			logToFile("Yujian: " + message + " " + e, e);
 			e.printStackTrace();
 		}
 	}
@@ -76,7 +90,7 @@
 		{			
 			// Here the message and exception text are joined with no separator in between.
 			Log.d(tag, message + e);
-			logToFile(tag + ": " + message + e);
+			logToFile(tag + ": " + message + e, e);
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +106,61 @@
 	
 	private static void logToFile(String message)
 	{
+		logToFile(message, null);
+	}
+
+	//==============================================
+	// Append a time stamped line (and stack trace) to the debug file
+	//==============================================
+	private static void logToFile(String message, Exception e)
+	{
+		if (!DEBUG_LOG_TO_FILE)
+			return;
+
+		synchronized (m_debugFileLock)
+		{
+			if (m_debugFile == null)
+				return;
+
+			rotateDebugFile();
+
+			PrintWriter writer = null;
+			try
+			{
+				writer = new PrintWriter(new FileWriter(m_debugFile, true));
+				writer.println(m_timeFormat.format(new Date()) + " " + message);
+				if (e != null)
+					e.printStackTrace(writer);
+				if (writer.checkError())
+					throw new IOException("write failed");
+			}
+			catch (IOException ex)
+			{
+				// Do not go through log() here; file logging simply stops until a new directory is set.
+				Log.w("Yujian", "Could not write to " + m_debugFile.getAbsolutePath() + ", file logging stopped", ex);
+				m_debugFile = null;
+			}
+			finally
+			{
+				if (writer != null)
+					writer.close();
+			}
+		}
+	}
+
+	//==============================================
+	// Move an oversized debug file aside (caller holds the lock)
+	//==============================================
+	private static void rotateDebugFile()
+	{
+		if (m_debugFile.length() <= MAX_DEBUG_FILE_SIZE)
+			return;
+
+		File old = new File(m_debugFile.getParentFile(), DEBUG_FILE_OLD);
+		if (old.exists())
+			old.delete();
+		if (!m_debugFile.renameTo(old))
+			m_debugFile.delete();
 	}
 
 	//==============================================
@@ -176,4 +245,42 @@
 			}
 		}
 	}
+
+	//==============================================
+	// Choose the directory for the debug file
+	//==============================================
+	public static boolean setDebugDirectory(File dir, boolean clear)
+	{
+		synchronized (m_debugFileLock)
+		{
+			m_debugFile = null;
+
+			if (dir == null)
+				return false;
+
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				Log.w("Yujian", "Could not create debug directory " + dir.getAbsolutePath());
+				return false;
+			}
+
+			File file = new File(dir, DEBUG_FILE);
+			if (clear)
+			{
+				file.delete();
+				new File(dir, DEBUG_FILE_OLD).delete();
+			}
+
+			m_debugFile = file;
+			return true;
+		}
+	}
+
+	public static File getDebugFile()
+	{
+		synchronized (m_debugFileLock)
+		{
+			return m_debugFile;
+		}
+	}
 }
